Changing the password currently requires the user to leave the keyboard and tap the submit button. The keyboard's done/enter key on the new password field does nothing useful, and the old password field offers no way to jump to the next field. People typing a password expect to move from the old field to the new one, then press done to submit. The wanted outcome is that the done key (or a hardware enter key) on the new password field runs exactly the same checks and submission as the button, with the same throttling against repeated triggers.

This screen builds its whole submit flow inside the `R.id.submit` case of `onViewClicked`. It first drops the request when `AppUtils.isThrottled()` reports a recent call. It then checks, in order, that the old password is non-empty, that the new password is non-empty, and that the new password has at least 6 characters. Only then does it call `getPresenter().submitPair` with both texts. The only entry point is the button click routed through the binding. Nothing in `initWidget` configures the keyboard actions of either field. It sets input types and, for the new password, the alphanumeric filters. Whatever the IME shows on its action key is therefore left to its defaults, and pressing it never submits.

What I want is for the keyboard to work as a second way to reach the same submit flow. Both paths must run exactly the same checks, in the same order, with the same toasts. The cleanest way to guarantee that is to move the submit body into one private method and call it from both places. If I copied the checks into a listener, the two copies would drift apart the first time someone adjusts a message or the length limit. The switch case then shrinks to a single call followed by `break`.

Inside the moved body, every `break` that ended the case early becomes a `return`. The order stays the same: throttle, old empty, new empty, new too short, then the presenter call. The toast texts stay character for character. The throttle check stays first in the method rather than in the click handler. That matters more now than before. Button taps also go through the binding's debouncing, but a keyboard action does not. For the done key, `AppUtils.isThrottled()` is the only thing standing between a held or double-pressed key and two `submitPair` calls. The existing comment claims the throttle works "in addition to the binding's debouncing". That is now only true for taps, so I reword it to say the keyboard path relies on the throttle alone.

For the fields themselves, `initWidget` gives `oldPwd` an IME action of next and `pwd` an IME action of done. Next on the old field should move focus to the new password field. That relies on the default focus search, and the new field is probably the next focusable view in the layout. On `pwd` I attach a `TextView.OnEditorActionListener`, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener has two cases to care about. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key on a single-line field arrives with the null action id and a non-null `KeyEvent`. The framework probably delivers that enter key twice, once on the down and once on the up event. Submitting on both would hit the throttle on the second, but relying on that would be sloppy. So I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not go on to its default enter handling. Any other action returns false and keeps the platform's behaviour.

The password visibility toggle needs a quick check. It replaces the input type of `pwd` with either the bare visible-password variation or text plus password. `setInputType` does not touch the IME options or the editor action listener, so done keeps working in both the shown and the hidden state. Both input types also leave the field single-line, which is what makes an enter key become an editor action rather than a newline. I don't change the toggle's comparison or icons, because that is a separate matter from this feature.

Some things do not change. The presenter still receives the old and new passwords as plain strings, and the success callback still toasts and finishes. `SecuritySettingActivity` still opens this screen with a plain intent and is unaffected. The generated binding still calls `onViewClicked(v)` for the same three ids. The method keeps its signature and its `@OnClick` annotation, so that call still compiles and behaves the same for `forget_pwd` and `pwd_hide`.

Take an old password "123456" and a new password "abc12". Today, pressing done on the new field does not submit; at most the keyboard reacts in its default way and no toast appears. With the change, pressing done runs the shared method. It passes the throttle and both emptiness checks, then stops at the length check with "密码长度不能低于6位", because "abc12" has 5 characters. That is exactly what tapping the button gives today.

With the same old password and a new password "abcdef", done leads to `submitPair("123456", "abcdef")`. A second done press right after is dropped by the throttle instead of sending a second request.

One edge case is a done press while the old password is empty and focus is already on the new field. The checks still run in order, so the user gets "请输入旧密码" first, as with the button. The keyboard stays open in every case because the listener consumes the action. That seems right, since most outcomes are a toast asking the user to fix a field.

I also extend the class's header comment so it mentions that the done key submits as well. A reader looking for how submission happens will then find both routes.

A test should pin down a few things. A done action on the new password field produces the same toast as a button tap for each failing input. A valid pair reaches the presenter exactly once per action. A hardware enter key submits once, not twice. The button path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. It has old and new password fields, a show/hide toggle
  * for the new one, and a submit button. On submit, both fields are checked locally and then passed
- * to PairPresenter.submitPair. The presenter reports success through onPwdChangeSuccess, which
+ * to PairPresenter.submitPair. The keyboard's done key on the new password field submits the same
+ * way as the button. The presenter reports success through onPwdChangeSuccess, which
  * shows a toast and closes the screen.
  */
 package com.syrivel.im.ui.activity.center;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +56,30 @@
     public void initWidget() {
         super.initWidget();
         oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's next key moves on to the new password field.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Only the new password gets AlphanumericInputFilter's filters; the old password field
         // accepts any text.
         pwd.setFilters(AlphanumericInputFilter.getFilters());
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key, or a hardware enter key, submits just like the button. Enter
+        // submits on key down only; the key up is consumed so it does nothing further.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.forget_pwd, R.id.pwd_hide, R.id.submit})
@@ -79,27 +103,32 @@
                 pwd.setSelection(pwd.getText().length());
                 break;
             case R.id.submit:
-                // A throttled tap is dropped before any check, in addition to the binding's
-                // debouncing.
-                if (AppUtils.isThrottled())//限制连点
-                    break;
-                // Checks run in order: old password empty, new password empty, new password too
-                // short. The first failure shows its toast and stops; for example, a new password
-                // "abc12" has 5 characters and gets the length message.
-                if (TextUtils.isEmpty(oldPwd.getText().toString())) {
-                    toast("请输入旧密码");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd.getText().toString())) {
-                    toast("请输入新密码");
-                    break;
-                }
-                if (pwd.getText().toString().length() < 6) {
-                    toast("密码长度不能低于6位");
-                    break;
-                }
-                getPresenter().submitPair(oldPwd.getText().toString(), pwd.getText().toString());
+                submitPwd();
                 break;
         }
     }
+
+    // Shared by the submit button and the keyboard's done key on the new password field.
+    private void submitPwd() {
+        // A throttled request is dropped before any check. Button taps are also debounced by the
+        // binding; the keyboard path relies on this throttle alone.
+        if (AppUtils.isThrottled())//限制连点
+            return;
+        // Checks run in order: old password empty, new password empty, new password too
+        // short. The first failure shows its toast and stops; for example, a new password
+        // "abc12" has 5 characters and gets the length message.
+        if (TextUtils.isEmpty(oldPwd.getText().toString())) {
+            toast("请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd.getText().toString())) {
+            toast("请输入新密码");
+            return;
+        }
+        if (pwd.getText().toString().length() < 6) {
+            toast("密码长度不能低于6位");
+            return;
+        }
+        getPresenter().submitPair(oldPwd.getText().toString(), pwd.getText().toString());
+    }
 }
